The array-backed input stream only hands out its bytes a few at a time through read(), read(byte[],int,int) and skip(). A caller that wants everything left, or exactly the next n bytes, or wants to pour the rest into an output stream, has to loop on read, allocate and grow scratch buffers, and treat the -1 end marker specially. The stream already holds all of its data in one array, so these bulk operations should be direct and cheap. They should honour the stream's current position, its end, and the closed state. They should return copies, never the shared array.

The class wraps a caller's byte array with three cursors: pos is the next index to read, count is one past the last valid index, and mark is where reset() goes back to. Reading works in two ways. read() hands out one byte and read(byte[],int,int) copies at most len bytes with System.arraycopy. Both give -1 once closed is set or pos has reached count. skip() moves pos forward. Nothing in the class returns the remaining data as a whole, even though the whole of it already sits in buf between pos and count.

So a caller who wants "the rest of the stream" has to guess a buffer size and call read(b,off,len) in a loop. It must stop on -1 and stitch the pieces together. For an in-memory stream that work is wasted, because the exact size is known up front as count - pos. The same holds for "give me the next n bytes" and for copying the rest into an OutputStream. What I want is a small family of bulk methods under the names callers already expect from the standard InputStream API. Those are readAllBytes(), readNBytes(int), readNBytes(byte[],int,int) and transferTo(OutputStream). Each one copies straight out of buf in a single System.arraycopy or a single write.

Every one of these needs the same number: how many bytes are still readable. Today each method works that out inline. read(byte[],int,int) computes count - pos and checks closed on its own. skip() returns early on closed and then computes count - pos into a long. I would rather add one private helper, remaining(), that returns 0 when closed or when pos >= count, and count - pos otherwise. The new methods all use it. skip() can use it too, which removes its separate closed check. I leave read() and read(byte[],int,int) alone. They work, their end-of-stream and -1 behaviour is what callers depend on, and folding them in is not needed for this feature.

The pos >= count clamp matters, not just pos == count. The offset constructor caps count at buf.length but never caps pos. So new ByteArrayInputStream(tenBytes, 12, 1) gives pos 12 and count 10. read() in that state compares pos == count, finds them unequal, and indexes buf[12], which throws. I do not change read() here. For the new methods, though, remaining() returns 0 in that state, so readAllBytes() gives an empty array and transferTo writes nothing. That is the sane answer, and it does not depend on how the stream got into that state.

readNBytes(int len) returns a fresh array of exactly min(len, remaining()) bytes. It copies those bytes and advances pos by the same amount. A negative len is a caller error and throws IllegalArgumentException. The file's other throws carry no message, so this one has none either. readAllBytes() is simply readNBytes(Integer.MAX_VALUE), because remaining() can never exceed an int. Both methods return a new array, never buf. That matters because the first constructor keeps the caller's array without copying it. Handing buf back out would let a caller who only holds the stream write into the producer's data. I extend that constructor comment to say so.

readNBytes(byte[],int,int) differs from read(byte[],int,int) in one visible way. At end of stream it returns 0 instead of -1, because it reports how many bytes landed in the buffer. It also checks the whole range, not just the signs. read() lets off + len past b.length reach System.arraycopy, which throws from inside the copy only when enough bytes remain. I throw ArrayIndexOutOfBoundsException up front whenever len > b.length - off. This follows the exception type read() already uses for bad offsets. Because off is already known to be non-negative, b.length - off cannot overflow. I add a sentence to read()'s javadoc that points out the -1 versus 0 difference, since the two now sit side by side.

transferTo(OutputStream) writes the remaining range with one out.write(buf,pos,amt) call and returns the count as a long. I advance pos only after the write returns. If the output throws IOException, the stream position is unchanged and the caller can still read those bytes another way. A null out throws NullPointerException even when nothing is left. Otherwise a null would slip through silently at end of stream and fail later somewhere else. The method declares throws IOException because OutputStream.write does. OutputStream and IOException live in the same package, so no import is needed. This package's OutputStream probably offers write(byte[],int,int) in the standard form. If its InputStream already declares any of these four methods, the signatures here match the standard ones, so they override cleanly. That still has to be checked against the base class.

Closed streams behave as they do elsewhere in the class. remaining() returns 0 when closed, so readAllBytes() and readNBytes(int) give empty arrays. readNBytes(b,off,len) returns 0 and transferTo writes nothing. This matches read() returning -1 and skip() returning 0 after close.

All four new methods are synchronized, like the existing readers. readAllBytes() calls readNBytes(int) while already holding the monitor, which is fine because Java monitors are reentrant. mark and reset need nothing new. The bulk methods move pos the same way read() does, so a reset() afterwards still returns to mark.

A worked example: take buf holding 0 through 9, opened with offset 4 and length 3. That gives pos 4 and count 7. Today, getting the rest means calling read(b,0,n) with some n and then calling again until it returns -1. With the new methods, readAllBytes() returns {4,5,6} and leaves pos at 7, and a second call returns an empty array. If instead readNBytes(2) is called first, it returns {4,5} with pos at 6. transferTo(out) then writes one byte, 6, and returns 1. At that end, read(b,0,4) returns -1 while readNBytes(b,0,4) returns 0.

For skip(), swapping in remaining() keeps every result the same. When closed, the old code returned 0 directly. The new code gets amt 0 and ends at the same return 0. With n negative, amt becomes n and the amt > 0 test fails, as the existing comment says. When pos is past count, the old long subtraction went negative and fell through to 0. The helper now yields 0 straight away. SequenceInputStream's empty placeholder stream and the test streams built over whole arrays see no difference anywhere.

The class comment only talks about reading "a stream of bytes". I add a sentence naming the bulk operations, so readers know the whole remainder can be taken in one step.

Tests should pin down several cases: readAllBytes() after a partial read returns only the unread tail, and an empty array at the end or after close; readNBytes(int) clamping to what is left and rejecting a negative length; readNBytes(byte[],int,int) returning 0 where read returns -1, and throwing for off + len past the array even when no bytes remain; transferTo returning the written count, leaving pos at count, and leaving pos untouched when the output throws; and the returned arrays not being the backing array, so modifying one does not alter later reads.

@@ -3,7 +3,9 @@
 /**
 *  This class enables the use of byte arrays anywhere an InputStream is
 *  expected.  To simply read a stream of bytes from an array, this methods
-*  works quite well.
+*  works quite well.  Because all of the data is already in memory, the
+*  remaining bytes can also be taken in one step with readAllBytes,
+*  readNBytes or transferTo.
 *
 */
 
@@ -36,7 +38,7 @@
     */
     public ByteArrayInputStream(byte[] buf) {
         // The caller's array is used as is, not copied, so later changes to it are visible to
-        // reads.
+        // reads. The bulk read methods return copies and never hand out this array itself.
         this.buf = buf;
         this.count = buf.length;
     }
@@ -73,6 +75,17 @@
     }
 
     /**
+    * Returns the number of bytes that can still be read, which is zero once
+    * the stream is closed or the position has reached or passed the end.
+    */
+    private int remaining() {
+        if (closed || (pos >= count)) {
+            return 0;
+        }
+        return count - pos;
+    }
+
+    /**
     * This method puts a "mark" at the current position in the
     * stream that y be returned to later with a call to "reset".
     * Note that in this class the "markpos" parameter is ignored.
@@ -112,7 +125,8 @@
     * them starting at offset off into the buffer b
     * <p>
     * This method returns the number of bytes actually read or -1 if there
-    * are no bytes left to read
+    * are no bytes left to read.  readNBytes returns 0 instead of -1 at the
+    * end of the stream.
     *
     * @param b The byte array to recieve the data read from the stream.
     * @param off The offset into the byte array to start writing
@@ -148,11 +162,76 @@
     }
 
     /**
+    * This method reads up to len bytes from the stream and writes
+    * them starting at offset off into the buffer b.  Unlike read, it
+    * returns 0 rather than -1 when no bytes are left.
+    *
+    * @param b The byte array to receive the data read from the stream.
+    * @param off The offset into the byte array to start writing
+    * @param len The maximum number of bytes to read.
+    *
+    * @return The number of bytes actually copied into b
+    */
+    public synchronized int readNBytes(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int amt = remaining();
+        if (amt > len) {
+            amt = len;
+        }
+        if (amt > 0) {
+            System.arraycopy(buf,pos,b,off,amt);
+            pos += amt;
+        }
+        return amt;
+    }
+
+    /**
     * This method resets the stream to the marked position, which by
     * default is position 0.
     */
     public synchronized void reset() {
         pos = mark;
+    }
+
+    /**
+    * This method returns all bytes left in the stream as a new array and
+    * moves the position to the end.  The array is empty if no bytes are left
+    * or the stream is closed.
+    *
+    * @return A new array holding the remaining bytes
+    */
+    public synchronized byte[] readAllBytes() {
+        return readNBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+    * This method returns up to len bytes from the stream as a new array.
+    * The array is shorter than len if fewer bytes are left.
+    *
+    * @param len The maximum number of bytes to read.
+    *
+    * @return A new array holding the bytes read
+    */
+    public synchronized byte[] readNBytes(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int amt = remaining();
+        if (amt > len) {
+            amt = len;
+        }
+        byte[] result = new byte[amt];
+        if (amt > 0) {
+            System.arraycopy(buf,pos,result,0,amt);
+            pos += amt;
+        }
+        return result;
     }
 
     /**
@@ -165,11 +244,7 @@
     * @return The actual number of bytes skipped.
     */
     public synchronized long skip(long n) {
-        if (closed) {
-            return 0;
-        }
-
-        long amt = count - pos;
+        long amt = remaining();
         // A negative n makes amt negative, so nothing is skipped and 0 is returned.
         if (amt > n) {
             amt = n;
@@ -181,4 +256,28 @@
             return 0;
         }
     }
+
+    /**
+    * This method writes all bytes left in the stream to the given output
+    * stream in a single write and moves the position to the end.  If the
+    * write fails, the position is left unchanged.
+    *
+    * @param out The stream to write the remaining bytes to
+    *
+    * @return The number of bytes written
+    *
+    * @exception IOException If the output stream fails
+    */
+    public synchronized long transferTo(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException();
+        }
+
+        int amt = remaining();
+        if (amt > 0) {
+            out.write(buf,pos,amt);
+            pos += amt;
+        }
+        return amt;
+    }
 }
